Job tests can pick a list row only by its position, so opening a control entry by title needs a hand-written scan. That scan does nothing when no row carries the title, and the test then fails later, waiting for a screen that nothing opened. Tests should be able to pick the row showing a given text, with an immediate failure naming that text and the rows present.

The helper that opens a control entry walks the rows of the menu list, compares each row's text with the title and picks every row that contains it. Nothing records whether a row was picked. If the title is absent, the loop ends quietly and the method goes on to next(menu, screen), which then looks for a screen that no tap has asked for. Whatever that call reports is probably about the missing activity, not the missing menu row, so the real cause has to be worked out by hand.

The scan is also locked inside this one method. Any job test that wants a row by what it shows has to count positions, as TimerJobsTest does with pick(list, 4), or copy the loop. I want picking by text to sit beside picking by position under the same name, since the second argument already tells the two apart. A found flag in the existing loop would cure the silent miss, but only for the control menu. The new form finds the position and hands it to the positional pick, so the tap itself is still made in one place.

Take a menu whose row texts are "Timer|" and "Scene|", and the title "Linkage". Today neither row matches, no tap happens and next is called anyway. With the change the scan throws an AssertionError reading "no row showing Linkage in [Timer|, Scene|]" before next is reached. With the title "Scene" both versions pick position 1, so a test that opens an existing entry goes on as before.

One difference needs care: several matches. With rows "Scene|" and "Scene log|" and the title "Scene", the present loop picks positions 0 and 1, while the new scan returns 0 and stops there. One tap is what opening an entry means, and the first match is the row that was tapped first anyway. I keep the containment comparison and do not demand equality, because a row's text can hold more than its title. The bound comes from the adapter's count, the same adapter the positional pick takes its row from, so the position found is one that pick understands, header rows included. An empty list falls straight through to the failure and prints empty brackets. I add no waiting, because the present scan does not wait either; a test whose rows load late has to wait for them first.

The signature of control stays as it is, so calls such as control(R.string.control_tig2, SceneActivity.class) compile unchanged, and integer picks still resolve to the positional form. The position search can be private, as tests only need the tap. The existing job tests should go on covering the successful path through control. A direct check worth having would pin down that an unknown text fails with both the text and the row texts in the message, and that only the first of two matching rows is picked.

@@ -54,12 +54,7 @@
         PEnergyActivity energy = next(details, PEnergyActivity.class);
         pick(energy.findViewById(R.id.lvList), 2);
         PControlActivity menu = next(energy, PControlActivity.class);
-        ListView items = menu.findViewById(R.id.list);
-        for (int i = 0; i < items.getCount(); i++) {
-            if (rowText(items, i).contains(string(title))) {
-                pick(items, i);
-            }
-        }
+        pick((ListView) menu.findViewById(R.id.list), string(title));
         return next(menu, screen);
     }
 
@@ -83,6 +78,24 @@
     protected void pick(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the first row of a list showing text, and fails with the texts of its rows if there is none. */
+    protected void pick(AdapterView<?> list, String text) {
+        pick(list, positionShowing(list, text));
+    }
+
+    /** The position of the first row of a list whose texts contain text (its header rows counted). */
+    private static int positionShowing(AdapterView<?> list, String text) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = rowText(list, i);
+            if (row.contains(text)) {
+                return i;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("no row showing " + text + " in " + rows);
     }
 
     /** Clicks the view id in the row at position of a list (its header rows counted). */
